Numbers with several digits, such as 100, are drawn wider than the space inside the progress ring and run over the stroke. The centred number should always fit the square area reserved for it, shrinking when too wide, while numbers that already fit keep their size.

The text size comes from the ring's inner diameter times 0.70710677 and 0.9, which is the side of the square inscribed in the inner circle with a small margin. The comment there claims the text fits that square, but a text size only governs height. Width depends on how many digits the value has, and nothing measures it before drawText runs.

Take bounds 100 px wide and a stroke of 6 px: the inner diameter is 88 and the text size about 56. If a digit advances roughly 0.56 of the text size, "100" is about 94 px wide, more than the whole inner circle, so it crosses the ring. With the width limited to the same 56 px side, the size drops to about 33 and the number is about 56 px wide. A "7" is about 31 px wide and keeps size 56. Two digits at about 63 px also come down, to a size near 50, because they too exceed the square.

The fit belongs in onDraw, since the string is only known there and the value can change without the bounds changing. Shrinking the constant in updateBounds would make every number small just to suit the longest one. The paint's current size already is the side of the square, so I can use it as the width limit without keeping a second copy. I put the full size back after drawing; otherwise a 9 following a 100 would stay small, and anyone reading the paint would see a size left over from the last draw.

The resize has to happen before descent and ascent are read, or the vertical centring would use the metrics of the larger text. Text no wider than the limit never reaches the division, so an empty width cannot cause trouble. A test should pin down that a three-digit value is drawn no wider than the text size set by updateBounds, allowing for rounding, that a single digit is drawn at the full size, and that the paint has its full size again after onDraw.

@@ -109,7 +109,8 @@
 		// stroke inside arcBounds.
 		float halfStroke = this.strokeWidth / 2.0F;
 		this.progressBounds.set(bounds.left + halfStroke, bounds.top + halfStroke, bounds.right - halfStroke, bounds.bottom - halfStroke);
-		// text fits inside the square inscribed in the inner circle, with a small margin
+		// The text size is the side of the square inscribed in the inner circle, less a small
+		// margin. That limits only the height; onDraw shrinks numbers wider than the same side.
 		this.textPaint.setTextSize((bounds.width() - this.strokeWidth * 2.0F) * 0.70710677F * 0.9F);
 	}
 
@@ -204,10 +205,20 @@
 			canvas.drawArc(this.progressBounds, 270.0F, sweepAngle, false, this.mainArcPaint);
 			String text = String.valueOf(this.value);
 			Paint textPaint = this.textPaint;
+			// The full text size is also the widest the number may be; e.g. at size 60 a number
+			// 100 px wide is drawn at size 36.
+			float textSize = textPaint.getTextSize();
+			float textWidth = textPaint.measureText(text);
+			if(textWidth > textSize) {
+				textPaint.setTextSize(textSize * textSize / textWidth);
+			}
+
 			float descent = textPaint.descent();
 			// Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
 			// until the glyphs are centred on centerY.
 			canvas.drawText(text, this.centerX, this.centerY - (textPaint.ascent() + descent) / 2.0F, textPaint);
+			// Back to the full size, so a shorter number drawn next is not left shrunk.
+			textPaint.setTextSize(textSize);
 		}
 	}
 
